The role list tests keep only one stored role wherever they tap, edit or delete one, so they cannot tell the right role from the wrong one. The tapped role is also the one passed in as selected. A list that always returned the selected role, or a delete that cleared every stored role, would still pass. Make these tests fail when the list or an editor acts on a role other than the chosen one. Check that the neighbouring stored roles stay as they were and that returned roles carry their content, not just their id.

The weakness is in what the tests put into the database. In each test that acts on a stored role, exactly one such role exists at the moment of the action. With a single candidate, acting on the role in the touched row looks the same as acting on the first stored role, the last one, or all of them. The assertions are sound as far as they go, but the data cannot make them fail for the mistakes this screen is most likely to have.

The clearest case is `listShowsPresetsThenStoredRolesAndReturnsTheTappedOne`. It stores "老师" as `mine`, opens the list with `mine` as the selected role, taps row 4, which is that same role, and compares the returned id with `mine.id`. Suppose the click handler ignored the row and returned the role it received in the intent. The returned id would still be `mine.id`, so the test would pass although its name promises the tapped role.

I therefore store a second role, "翻译", and tap it while "老师" is still the selected one. With the same faulty handler, the result would be "老师" and the id comparison with `other` would fail. The tap on the already selected role stays, because that path is checked today and is worth keeping. I also tap the preset at index 1 and expect its JSON back, since the test covers preset rows only by title and selection.

Each tap needs its own list, because choosing a role finishes the activity and `result()` waits for exactly that. A local `tap` function opens the list, checks the titles and the selection, taps by title and returns the result. The expected selection grows to six values, of which only the fifth is true, so a list that selected every stored role would now fail as well.

Deleting has the same problem in a worse form. Today the list goes from five rows to four, the titles equal `presets`, and `getAllRoles()` is empty. A confirm handler that wiped the whole table would produce exactly those values. So would one that removed the last stored role whatever row was pressed.

I store three roles, "翻译", "老师" and "诗人", and delete the middle one. The correct outcome is six rows, with "翻译" and "诗人" after the presets. If everything were wiped, the list would drop to four rows and the wait for six would never be satisfied. If the last role went instead, the count would be six but the titles would end in "翻译" and "老师", so the title comparison would fail. The middle position matters because neither a first-role nor a last-role mistake can hit it by luck.

The list on screen could also remove the right row while the database loses a different one. To rule that out, I open a fresh list after the delete and compare both surviving roles with the configs that were stored. A newly opened list has nothing to show beyond the presets except what it loads. I prefer this to inspecting the elements of `getAllRoles()`, because the test already knows how to read roles from the adapter.

The current delete test ends by asserting that the database is empty, and I do not want to lose that. After the survivors are checked, the test deletes "翻译" and then "诗人", and finishes with the same two assertions as now: the titles equal `presets` and no stored role is left. This also exercises the delete dialog several times on one list. Before the first confirmation I check that all seven titles are still there, so a delete that ran on the long press itself would be caught.

In `createdAndEditedRolesShowInTheListOnReturn` the edited role "海盗" is the only stored role when its edit button is pressed. An editor that saved the new title onto every stored role would leave one "海盗船长" in the list and pass. With a neighbour "老师" stored beforehand, the same mistake would give two rows titled "海盗船长", and `backToList` would not see the titles it waits for.

I store the neighbour before the list opens, so the role under edit is always the last stored one. That choice is deliberate. If saving an edited role replaces its record, it might probably move to the end of the order, and a test that edited an earlier role would then depend on a detail nobody has promised. Here the expected order is the same either way: "老师" first, then the edited role, then the later "翻译".

The comment beside the edit says that only the title changes, but the code checks only the id. I keep the returned config, check its new title and compare its `contextCount` with that of `created`, which is 2. An editor that reset the count while saving would pass today and fail afterwards. The saved role is then compared with what the list shows, so the value handed back and the value stored cannot drift apart unnoticed.

Comparing roles needs more than ids in several places, so one helper, `assertSameRole`, compares `id`, `title`, `role` and `contextCount`. All four properties are already used in this test class. Comparing the whole JSON would be shorter, and I keep doing so for presets, but for stored roles it would also tie the tests to any bookkeeping field that changes on saving. The ids of two roles created in quick succession have to differ for these tests to work; that is probably so, because the roles made in the two editors already live side by side.

With more roles on screen, bare positions such as 4, 5 and 6 become hard to read and easy to get wrong. I add a `row` overload that takes a title, looks up its position through `titles()` and delegates to the existing function. `titles()` runs the main looper first, so pending updates reach the adapter before the position is computed. If the title is missing, the helper fails with a message naming it, which is clearer than a failed cast on a null view holder. The positional version stays for the preset row in the delete test.

I considered adding separate tests for the wrong-role cases and leaving the current ones alone. That would repeat the whole setup and keep tests whose names claim more than they prove, so I strengthen the existing ones in place. Two assumptions remain to be checked when they run: that seven rows fit into the 2000 px height used for layout, and that stored roles come back in the order they were inserted. The existing expectation of "海盗船长" before "翻译" points to the latter.

@@ -77,6 +77,25 @@
         return (vb.rvRoles.findViewHolderForAdapterPosition(pos) as ViewHolder<*, *>).itemBinding as ItemRoleSettingBinding
     }
 
+    /** Finds a row by its title, so a test names the role it touches instead of counting rows. */
+    private fun RoleSettingListActivity.row(title: String): ItemRoleSettingBinding {
+        val pos = titles().indexOf(title)
+        assertTrue("$title is not in the list", pos >= 0)
+        return row(pos)
+    }
+
+    /** The one role the list shows under this title. */
+    private fun RoleSettingListActivity.roleTitled(title: String): RoleConfig =
+        items.single { it.data.title == title }.data
+
+    /** Compares what the user entered as well as the id, so a mixed-up role cannot pass. */
+    private fun assertSameRole(expected: RoleConfig, actual: RoleConfig) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.title, actual.title)
+        assertEquals(expected.role, actual.role)
+        assertEquals(expected.contextCount, actual.contextCount)
+    }
+
     /** Starts the activity that [from] started, as the system would. */
     private fun <A : Activity> started(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
@@ -97,21 +116,32 @@
     @Test
     fun listShowsPresetsThenStoredRolesAndReturnsTheTappedOne() {
         val mine = store(RoleConfig.create(0, "老师", "纠正我的语法", 0))
-        val list = openList(mine).get()
-        waitFor { list.items.size == 5 }
-        assertEquals(presets + "老师", list.titles())
-        // Only the stored role passed in is selected; the four presets are not.
-        assertEquals(listOf(false, false, false, false, true), list.items.map { it.selected })
-
-        list.row(4).root.performClick()
-        assertEquals(mine.id, list.result().id)
+        val other = store(RoleConfig.create(0, "翻译", "把我的话译成日文", 4))
+        fun tap(title: String): RoleConfig {
+            // Choosing a role finishes the list, so every tap starts from a new one.
+            val list = openList(mine).get()
+            waitFor { list.items.size == 6 }
+            assertEquals(presets + listOf("老师", "翻译"), list.titles())
+            // Only the stored role passed in is selected; the presets and the other role are not.
+            assertEquals(listOf(false, false, false, false, true, false), list.items.map { it.selected })
+            list.row(title).root.performClick()
+            return list.result()
+        }
+
+        assertSameRole(mine, tap("老师"))
+        // "老师" is still the selected role here, so returning the selection instead of the tapped
+        // row fails.
+        assertSameRole(other, tap("翻译"))
+        assertEquals(RoleSettingVm.presetRoles[1].toJson(), tap(presets[1]).toJson())
     }
 
     @Test
     fun createdAndEditedRolesShowInTheListOnReturn() {
+        // This role is never edited. It comes first, so the role under edit is always the last one.
+        val neighbour = store(RoleConfig.create(0, "老师", "纠正我的语法", 0))
         val controller = openList()
         val list = controller.get()
-        waitFor { list.items.size == 4 }
+        waitFor { list.items.size == 5 }
         fun add(button: Int) {
             list.vb.btnAdd.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +151,9 @@
         fun backToList(vararg mine: String) {
             // Pausing and resuming reloads the list, as returning from an editor does.
             controller.pause().resume()
-            waitFor { list.titles() == presets + mine }
+            waitFor { list.titles() == presets + neighbour.title + mine }
+            // Whatever the editor saved, the neighbour must stay as it was stored.
+            assertSameRole(neighbour, list.roleTitled(neighbour.title))
         }
 
         add(0)
@@ -139,33 +171,54 @@
         val created = meta.result()
         assertEquals(2, created.contextCount)
         backToList("海盗")
-
-        list.row(4).ivEdit.performClick()
+        assertSameRole(created, list.roleTitled("海盗"))
+
+        list.row("海盗").ivEdit.performClick()
         val edit = started(list, MetaRoleActivity::class.java)
         assertEquals("你是海盗船长", edit.vb.etBotInfo.text.toString())
         edit.vb.etRoleTitle.setText("海盗船长")
         edit.vb.btnConfirm.performClick()
-        // Editing keeps the role's id; only the title changes, to "海盗船长".
-        assertEquals(created.id, edit.result().id)
+        // Editing keeps the role's id and context count; only the title changes, to "海盗船长".
+        val edited = edit.result()
+        assertEquals(created.id, edited.id)
+        assertEquals("海盗船长", edited.title)
+        assertEquals(created.contextCount, edited.contextCount)
         backToList("海盗船长")
+        assertSameRole(edited, list.roleTitled("海盗船长"))
 
         add(1)
         val plain = started(list, ChatRoleSetActivity::class.java)
         plain.vb.etRoleTitle.setText("翻译")
         plain.vb.etRole.setText("把我的话译成日文")
         plain.vb.btnConfirm.performClick()
-        assertEquals("把我的话译成日文", plain.result().role)
+        val translator = plain.result()
+        assertEquals("把我的话译成日文", translator.role)
         backToList("海盗船长", "翻译")
+        assertSameRole(translator, list.roleTitled("翻译"))
+        // Adding a role leaves the one edited before it alone.
+        assertSameRole(edited, list.roleTitled("海盗船长"))
         // A role made in ChatRoleSetActivity is flagged "(普通)" in the list.
-        assertEquals("(普通)", list.row(5).roleFlag.text.toString())
+        assertEquals("(普通)", list.row("翻译").roleFlag.text.toString())
     }
 
     @Test
     fun storedRolesAreDeletedAfterConfirmingAndPresetsRefuse() {
-        // One stored role follows the four presets, so the list holds five rows.
+        // Three stored roles follow the four presets, so the list holds seven rows.
+        val before = store(RoleConfig.create(0, "翻译", "把我的话译成日文", 0))
         store(RoleConfig.create(0, "老师", RoleInfo("老师", "严厉", "学生", "懒"), 4))
+        val after = store(RoleConfig.create(0, "诗人", "用诗回答我", 2))
         val list = openList().get()
-        waitFor { list.items.size == 5 }
+        waitFor { list.items.size == 7 }
+        fun delete(title: String) {
+            val shown = list.titles()
+            list.row(title).root.performLongClick()
+            // The long press only asks; every role is still there until the dialog is confirmed.
+            assertEquals(shown, list.titles())
+            val dialog = list.supportFragmentManager.findFragmentByTag("delete_config") as ConfirmDialog
+            dialog.binding.rightButton.performClick()
+            waitFor { list.items.size == shown.size - 1 }
+            assertEquals(shown - title, list.titles())
+        }
 
         list.row(1).root.performLongClick()
         // A long press on preset row 1 only shows a refusal toast and never opens the delete
@@ -173,11 +226,18 @@
         assertEquals("该设定不支持删除", ShadowToast.getTextOfLatestToast())
         assertTrue(list.supportFragmentManager.findFragmentByTag("delete_config") == null)
 
-        list.row(4).root.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (list.supportFragmentManager.findFragmentByTag("delete_config") as ConfirmDialog).binding.rightButton.performClick()
-        // Confirming the delete removes the stored role from the list and from the database.
-        waitFor { list.items.size == 4 }
+        // The middle role goes first, so deleting the first, the last or every stored role fails.
+        delete("老师")
+        assertEquals(presets + listOf("翻译", "诗人"), list.titles())
+        // A list opened afterwards loads its roles anew, so it shows which ones were really kept.
+        val reopened = openList().get()
+        waitFor { reopened.items.size == 6 }
+        assertSameRole(before, reopened.roleTitled("翻译"))
+        assertSameRole(after, reopened.roleTitled("诗人"))
+
+        // Deleting the others leaves only the presets in the list and nothing in the database.
+        delete("翻译")
+        delete("诗人")
         assertEquals(presets, list.titles())
         assertTrue(runBlocking { ChatDbRepo.getAllRoles() }.isEmpty())
     }
